The report service offers one method per output kind: dynamic, Excel or PDF, for each data source. A caller that gets the wanted format from a request parameter has to write its own branch to pick the method, and repeat it for report ids, view documents, form data and stored procedures. Unknown format names are left to each caller to handle. I want the service to take the format as a plain value ("dynamic", "excel" or "pdf", in any case, with empty meaning dynamic). It should route to the right generator and reject unknown or unavailable formats clearly.

The interface declares separate generators for each pairing of data source and output. For a report id there are three methods: `generateDynamicReportByReportId`, `generateExcelByReportId` and `generatePdfByReportId`. View documents have the same three. Form data has only dynamic and PDF, through `generateDynamicReportByFormDataSource` and `generatePdfByFormDataSource`. Stored procedures have dynamic and Excel. The custom source has only the dynamic generator. Every caller that lets a user choose an export format has to map a string onto one of these method names itself. That mapping is part of the service's own job, because the service is what knows which outputs exist for which source.

The natural place for the mapping is the interface itself, as default methods that delegate to the abstract generators already declared. This keeps every existing implementation compiling without change. A concrete class does not have to write anything new, since each dispatcher only calls methods the implementation already provides. Adding new abstract methods instead would force changes in every implementing class. I would rather not do that for what is only routing.

I also want the format names defined once, so callers and the service agree on spelling. I define three interface constants, `FORMAT_DYNAMIC`, `FORMAT_EXCEL` and `FORMAT_PDF`, with the values "dynamic", "excel" and "pdf". A static `normalizeFormat` helper reads the raw value. It treats null or blank as dynamic, because a report request without a format today most likely ends up at the dynamic generator. It trims the value and matches it against the three names with `equalsIgnoreCase`, returning the canonical constant. Anything else raises an `IllegalArgumentException` with the text "Unsupported report format: " followed by the raw value. Using `equalsIgnoreCase` avoids locale trouble with `toLowerCase`, and it also avoids a new import. The helper must be public static rather than private, because interfaces only allow private methods from Java 9 onward. Default and static interface methods already need Java 8, which I take the project to be on. That still has to be checked against the build settings.

There are four dispatchers, one per data source with more than one output. They are `generateByReportId`, `generateByViewDataSource`, `generateByFormDataSource` and `generateByProcedure`. Each takes the same parameters as its family in the same order, plus a trailing `format`. The report-id family's order is reportId, user, params. The view family's is report, documents, params, user. The form family's is report, params, user, formId. The procedure family's is report, user, params. Keeping each family's own order means a caller switching from a fixed method to the dispatcher only appends one argument.

Not every source supports every output. Asking for Excel from form data, or PDF from a procedure, would have no method to reach. Quietly falling back to the dynamic report would hand the caller something other than what it asked for. So those two cases throw an `IllegalArgumentException` that names the source and the format. The custom data source has a single output, so I give it no dispatcher; a format switch there would be pointless.

Take a request with reportId "r1" and format "PDF". Today the caller has to compare the string itself and then call `generatePdfByReportId`. With the dispatcher, `normalizeFormat("PDF")` returns "pdf", and `generateByReportId` calls `generatePdfByReportId("r1", user, params)` and returns its string unchanged. With format null, the dispatcher calls `generateDynamicReportByReportId`. With format "word", it throws before any generator runs, with the message "Unsupported report format: word".

For the form source, a format of "excel" normalizes to "excel". `generateByFormDataSource` then throws "Excel output is not supported for form data source" instead of producing a PDF or dynamic report by mistake. For the procedure source, "excel" routes to `generateExcelByProcedure` and "pdf" raises the matching error.

Nothing existing changes. All current abstract methods keep their names, signatures and comments, and no implementation needs to be touched. The new constants are implicitly public static final, so they add names to any implementing class. A clash would only occur if an implementation already declares a field with the same name, which seems unlikely. No comment in the interface becomes false, because the existing docs describe the individual generators, and those still behave as before.

A test should pin down a few things. `normalizeFormat` must map null, "", "  " and "Dynamic" to "dynamic", map " EXCEL " to "excel", and reject "xls". A mock implementation should confirm that each dispatcher calls exactly the matching generator with the arguments passed through in order. The two unsupported combinations, form with Excel and procedure with PDF, must throw without calling any generator. The returned string must be the generator's result as is.

@@ -20,6 +20,31 @@
  * 报表服务
  */
 public interface ReportService extends RunTimeFileService<Report> {
+	/** 输出格式：动态报表 */
+	String FORMAT_DYNAMIC = "dynamic";
+
+	/** 输出格式：Excel */
+	String FORMAT_EXCEL = "excel";
+
+	/** 输出格式：PDF */
+	String FORMAT_PDF = "pdf";
+
+	/**
+	 * 规范化输出格式，空值视为动态报表，不区分大小写
+	 */
+	static String normalizeFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return FORMAT_DYNAMIC;
+		}
+		String value = format.trim();
+		for (String known : new String[] { FORMAT_DYNAMIC, FORMAT_EXCEL, FORMAT_PDF }) {
+			if (known.equalsIgnoreCase(value)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported report format: " + format);
+	}
+
 	/**
 	 * 查看报表信息
 	 */
@@ -50,6 +75,20 @@
 
 	public String generatePdfByReportId(String reportId, IUser user, ParamsTable params) throws Exception;
 
+	/**
+	 * 按指定格式（dynamic/excel/pdf）生成报表，format 为空时生成动态报表
+	 */
+	default String generateByReportId(String reportId, IUser user, ParamsTable params, String format) throws Exception {
+		String value = normalizeFormat(format);
+		if (FORMAT_EXCEL.equals(value)) {
+			return generateExcelByReportId(reportId, user, params);
+		}
+		if (FORMAT_PDF.equals(value)) {
+			return generatePdfByReportId(reportId, user, params);
+		}
+		return generateDynamicReportByReportId(reportId, user, params);
+	}
+
 
 	/**
 	 * 获取报表字段JrxmlString
@@ -76,6 +115,20 @@
 
 	public String generatePdfByFormDataSource(Report report, ParamsTable params, IUser user, String formId) throws Exception;
 
+	/**
+	 * 按指定格式（dynamic/pdf）由表单数据生成报表，表单数据源不支持 Excel
+	 */
+	default String generateByFormDataSource(Report report, ParamsTable params, IUser user, String formId, String format) throws Exception {
+		String value = normalizeFormat(format);
+		if (FORMAT_EXCEL.equals(value)) {
+			throw new IllegalArgumentException("Excel output is not supported for form data source");
+		}
+		if (FORMAT_PDF.equals(value)) {
+			return generatePdfByFormDataSource(report, params, user, formId);
+		}
+		return generateDynamicReportByFormDataSource(report, params, user, formId);
+	}
+
 
 	/**
 	 * The view and form column lookups need only an id, while getQueryColumnInfos needs a data
@@ -88,6 +141,21 @@
 	public String generatePdfByViewDataSource(Report report, Collection<Document> documents,
 											  ParamsTable params, IUser user) throws Exception;
 
+	/**
+	 * 按指定格式（dynamic/excel/pdf）由视图文档生成报表，format 为空时生成动态报表
+	 */
+	default String generateByViewDataSource(Report report, Collection<Document> documents,
+											ParamsTable params, IUser user, String format) throws Exception {
+		String value = normalizeFormat(format);
+		if (FORMAT_EXCEL.equals(value)) {
+			return generateExcelByViewDataSource(report, documents, params, user);
+		}
+		if (FORMAT_PDF.equals(value)) {
+			return generatePdfByViewDataSource(report, documents, params, user);
+		}
+		return generateDynamicReportByViewDataSource(report, documents, params, user);
+	}
+
 	String generateExcelByProcedure(Report report, IUser user, ParamsTable params) throws Exception;
 
     /**
@@ -98,4 +166,18 @@
 	public List<QueryColumnInfo> getFormColumnsInfos(String formId) throws Exception;
 
 	public String generateDynamicReportByProcedure(Report report, IUser user, ParamsTable params) throws Exception;
+
+	/**
+	 * 按指定格式（dynamic/excel）由存储过程生成报表，存储过程数据源不支持 PDF
+	 */
+	default String generateByProcedure(Report report, IUser user, ParamsTable params, String format) throws Exception {
+		String value = normalizeFormat(format);
+		if (FORMAT_PDF.equals(value)) {
+			throw new IllegalArgumentException("PDF output is not supported for procedure data source");
+		}
+		if (FORMAT_EXCEL.equals(value)) {
+			return generateExcelByProcedure(report, user, params);
+		}
+		return generateDynamicReportByProcedure(report, user, params);
+	}
 }
